When a screen asks for the appeal detail again with another appeal type or reason before the first answer is in, both answers reach the view. If the older one arrives last, the screen ends up showing a choice the user has already left. Repeated status loads overlap in the same way.

A screen should be able to choose, when it creates the presenter, that only its newest status load and its newest detail load report back. Screens that do not ask for this must keep getting every result, and image uploads and submissions must always report each result.

Today loadAppeals asks the model for a result source and attaches mAppealObserver to whatever comes back, with the view as lifecycle owner. Nothing remembers that source afterwards. A second call gets its result from the model again and attaches the same observer there, while the first attachment stays alive. loadAppealStatus does the same with mOssObserver. If the model hands out a separate source per request, which is probable but still has to be checked, two overlapping loads mean two live subscriptions feeding one view callback.

The order of the callbacks then depends on which answer comes in first, not on which request was made last. Take loadAppeals("F1", 1, 2, tag) followed by loadAppeals("F1", 1, 3, tag). If the answer for reason 3 comes in first and the answer for reason 2 second, the view is handed reason 3 and then reason 2, and it finishes on the choice the user has moved away from. The callback receives only the result, not the arguments of the call, so the view has no direct way to tell that the second answer is out of date.

The presenter is the right place to settle this, because it knows which request is newest and owns the observers. Having the view compare arguments would depend on the result echoing them, which I cannot assume. Cancelling the request through its tag is another idea, but what the model does with a tag is its own business, and a caller may share one tag between several requests. Detaching the observer from the older source needs neither: the old request may still run to its end, but its answer no longer reaches the view.

I make this a choice at construction, off by default. With it on, a view gets fewer callbacks than it made calls, and a screen that counts answers to close a loading indicator would be thrown off, so it should not change silently. The activity creates the presenter with new AppealPresenter() from Java. Since the only constructor parameter has a default value, Kotlin still produces a constructor without arguments on the JVM, and that call keeps compiling and keeps today's delivery. A Java screen that wants the new behaviour passes true.

The choice covers the two loads only. A newer load replaces the question that the older one asked. A submission or an image upload is an action in its own right, and its outcome matters even when another one follows, so uploadAppealImage and submitAppeal stay outside it. Status and detail are also tracked separately, in mStatusSource and mAppealsSource, so that a status load never silences a pending detail load.

Two edge cases shape the code. If the model is null or returns null, the call leaves before it touches the remembered source, so a request that never started does not silence an earlier one that did. And if the model returns the very same LiveData again, I must not detach and attach again: a freshly attached observer is given the value already held, so the view would see an old result twice. The identity check in dropSuperseded avoids that, and observing the same source again with the same observer and owner has no effect.

The order of the steps matters too. observe can deliver at once when the source already holds a value and the view is active, and the view may start another load from inside that callback. So I store the new source before observing it. Had I stored it afterwards, the outer call would overwrite the source of the nested, newer one, and the next load would detach the observer from the wrong source.

With the option on, the example runs differently. The second call removes mAppealObserver from the source for reason 2, remembers the source for reason 3 and observes that one. Whichever answer comes first, the view is handed reason 3 only. If the answer for reason 2 is delivered before the second call is made, it still counts, because it was the newest at that moment. With the option off, dropSuperseded does nothing and both answers are delivered as before.

Tests should use a fake model that returns two separate MutableLiveData objects and a view with a started lifecycle. They should set the values in reverse order and expect one callback with the option on and two with it off. Further cases should pin down that a null source leaves the earlier load attached, that a reused source does not repeat its value, and that a status load leaves a pending detail load alone. The opening comment also needs a sentence on the exception, since it says every result is forwarded.

@@ -3,11 +3,13 @@
  * lifecycle owner and forwarding it to a fixed view callback. loadAppealStatus feeds
  * onAppealStatusLoaded, uploadAppealImage feeds onAppealTypesLoaded, submitAppeal feeds
  * onAppealSubmitted and loadAppeals feeds onAppealDetailLoaded. Results arrive as nullable
- * BaseRequestResultBean values and are passed on unchecked.
+ * BaseRequestResultBean values and are passed on unchecked. The one exception to forwarding is a
+ * status or detail load that a newer one has replaced while latestLoadsOnly is set.
  */
 package doll.com.cn.main.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.bean.AppealGameRecord
 import app.bean.AppealGameRecordItem
@@ -18,7 +20,18 @@
 import doll.com.cn.common.base.BaseRequestResultBean
 import doll.com.cn.main.model.AppealModel
 
-class AppealPresenter : BasePresenter<AppealContact.Model, AppealContact.View>(), AppealContact.Presenter {
+/**
+ * With latestLoadsOnly set, a new loadAppealStatus or loadAppeals call stops the previous call of
+ * the same method from reaching the view, so a late answer cannot replace a newer one. The view
+ * may then get fewer callbacks than it made calls. By default every result is forwarded.
+ * uploadAppealImage and submitAppeal forward every result either way.
+ */
+class AppealPresenter(
+    private val latestLoadsOnly: Boolean = false
+) : BasePresenter<AppealContact.Model, AppealContact.View>(), AppealContact.Presenter {
+    private var mStatusSource: LiveData<BaseRequestResultBean<OssBean<OssInfoBean>>>? = null
+    private var mAppealsSource: LiveData<BaseRequestResultBean<AppealGameRecordItem>>? = null
+
     override fun createModel(): AppealContact.Model? {
         return AppealModel()
     }
@@ -53,7 +66,11 @@
      * callback at all.
      */
     override fun loadAppealStatus(tag: Any){
-        mModel?.requestAppealStatus(tag)?.observe(mView as LifecycleOwner, mOssObserver)
+        val source = mModel?.requestAppealStatus(tag) ?: return
+        dropSuperseded(mStatusSource, source, mOssObserver)
+        // Stored before observing: observe may call the view at once, and the view may load again.
+        mStatusSource = source
+        source.observe(mView as LifecycleOwner, mOssObserver)
     }
 
     override fun uploadAppealImage(recordId: String, tag: Any) {
@@ -69,7 +86,21 @@
     }
 
     override fun loadAppeals(fetchId: String, appealType: Int, reason: Int, tag: Any) {
-        mModel?.requestAppeals(fetchId, appealType, reason, tag)?.observe(mView as LifecycleOwner, mAppealObserver)
+        val source = mModel?.requestAppeals(fetchId, appealType, reason, tag) ?: return
+        dropSuperseded(mAppealsSource, source, mAppealObserver)
+        // Stored before observing, as in loadAppealStatus.
+        mAppealsSource = source
+        source.observe(mView as LifecycleOwner, mAppealObserver)
+    }
+
+    /**
+     * Detaches observer from the previous load when only the latest one may report. A source that
+     * the model hands out again stays attached, since attaching anew would repeat its last value.
+     */
+    private fun <T> dropSuperseded(previous: LiveData<T>?, next: LiveData<T>, observer: Observer<T>) {
+        if (latestLoadsOnly && previous !== next) {
+            previous?.removeObserver(observer)
+        }
     }
 
 }
